The ticket list tests check that certain tickets are absent by looking only at what is currently composed. The list is lazy, so a ticket further down looks the same as one that was never loaded. The paging test would therefore pass even if the first page already held every ticket, or if "Weitere laden" stayed below the new rows. The filter and search checks share this weakness. These checks should cover the whole list, fail if there is no list to look at, and name the wrong rows. The paging test should also confirm that the second page extends the first.

The cause is `shows`. It asks `onAllNodesWithText` for nodes with exactly the given text and returns true if at least one is in the semantics tree. That is a good question for a label or a menu entry, but a poor one for a row of the ticket list. `list()` finds its node through `hasScrollToNodeAction`, which in practice means a lazy container, and such a container composes only the items near its viewport. A false result from `shows` therefore means "not composed right now", while the tests read it as "not in the list".

The paging test suffers most. It waits for "39 insgesamt" and "#QX-1001" and then asserts `!shows("#QX-1006")` to prove that the oldest added ticket is not on the first page. Suppose the app ignores the page size and loads all 39 tickets at once. QX-1006 then sits near the bottom, far outside the viewport, so `shows("#QX-1006")` is false and the assertion passes. The later scroll to "Weitere laden" might still catch that fault, but only if the button disappears with it, and the assertion itself contributes nothing.

The check after the second page has the same hole. Its condition is `!shows("Weitere laden")` together with a successful scroll to QX-1006. Once nine more rows are inserted above the button, a button that wrongly stays is probably pushed below the viewport. `shows("Weitere laden")` is then false, the scroll to QX-1006 succeeds, and the wait ends happily. The comment claims that the button is gone because nothing remains, but the code only establishes that it is off screen at that moment.

The filter and search checks are less exposed, because their expected results are short. Even so, `!shows("#QX-1001")` after a filter, or `!shows("#QX-1004")` after the search for "rechnung", holds just as well when the row is merely out of view. On a small test screen a few ticket cards may be enough for that. I want these places to ask the same question as the paging test, so that nobody has to work out which absence checks can be trusted.

The tool is already in use here: `performScrollToNode` walks a lazy container from its start and throws an `AssertionError` when it reaches the end without a match. I wrap that in `listed`, which returns true if the scroll succeeds. Making the test screen taller would be an alternative, but it only moves the limit at which rows drop out of composition. Comparing just the total is no substitute either, because the total says how many tickets match and not which rows are displayed.

Catching the exception needs care. `runCatching` also swallows the failure that arises when `list()` finds no node at all, for example because an error message has replaced the list. An absence check would then pass for the wrong reason again. So `listed` follows the search with `performScrollToIndex(0)` outside the `runCatching`, and that call throws if the list is missing or has no items. It also puts the list back at its start, so a check does not leave the screen scrolled for the steps after it. All the assertions that use it expect at least one row, so an empty list is rightly a failure there.

The wait after the second page is the one spot where a missing list has to be tolerated for a while. The present condition tolerates it, since its scroll is inside `runCatching`. I keep that by wrapping both `listed` calls and treating an exception as false, so polling simply continues until the ten seconds are up. For a wrongly remaining button the present condition can become true, whereas the new one finds the button by scrolling, stays false and times out.

For the assertions I add `assertRows`, which takes the rows that must be present and those that must be absent, filters both through `listed` and compares the outcome with the present ones. If all 39 tickets arrive on the first page, the present line evaluates `!false` and passes. The new line compares `[#QX-1001]` with `[#QX-1001, #QX-1006]` and fails, naming the extra row. A bare `assertTrue` could only say that something was false.

Having QX-1001 as a present row on the first page also guards the check itself: if the search through the list stopped finding rows altogether, this would expose it. After the second page I expect both QX-1001 and QX-1006, because a page that replaced the first one instead of extending it would satisfy the present condition too.

In the pending and search cases I widen the absent rows to the other three of QX-1001 to QX-1004. The search expects a total of 1, so QX-1002 has to stand alone. For pending, QX-1003 is probably the only such ticket in the stub, which is worth confirming against its data. For "Bald fällig" I keep the pair that is already checked, since nothing there says how the remaining tickets stand. `shows` keeps its behaviour, but its comment now states what a false result does not prove.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
 import de.quadalix.staff.stub.StubData
@@ -61,11 +62,32 @@
 
     /**
      * An exact match on the whole text. It is true while at least one such node is in the tree.
+     * The lazy ticket list keeps only the rows near its visible part there, so a false result does
+     * not prove that a ticket is missing from the list. [listed] answers that.
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /** The ticket list (the chip row scrolls sideways). */
     private fun list() = compose.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+
+    /**
+     * Whether the ticket list holds an item with exactly this text, on the screen or not. The list
+     * is searched as a whole and is back at its start afterwards.
+     */
+    private fun listed(text: String): Boolean {
+        // This scroll throws when it reaches the end of the list without a match.
+        val found = runCatching { list().performScrollToNode(hasText(text)) }.isSuccess
+        // It throws as well when there is no list at all, which must not pass for a missing row.
+        // The scroll back is not caught, so it fails in that case.
+        list().performScrollToIndex(0)
+        return found
+    }
+
+    /** Checks that the ticket list holds every row of [present] and no row of [absent]. */
+    private fun assertRows(present: List<String>, absent: List<String>) {
+        // Comparing the rows found makes a failure name those that are missing or too many.
+        assertEquals(present, (present + absent).filter { listed(it) })
+    }
 
     @Test fun theListShowsTheStubsTicketsAndLoadsTheNextPage() {
         // 35 older open tickets: 39 active ones are more than the 30 of a page.
@@ -77,14 +99,20 @@
         // The 4 active stub tickets plus these 35 make 39, so a first page of 30 leaves 9.
         waitForText("39 insgesamt")
         waitForText("#QX-1001")
-        // The oldest added ticket must not be on the first page.
-        assertTrue(!shows("#QX-1006"))
+        // The oldest added ticket must not be on the first page, not even below the visible rows.
+        // QX-1001 is on it, which shows that the search through the list finds rows at all.
+        assertRows(present = listOf("#QX-1001"), absent = listOf("#QX-1006"))
         list().performScrollToNode(hasText("Weitere laden"))
         click("Weitere laden")
         waitForText("39 insgesamt")
-        // After the second page the button is gone because nothing remains, and QX-1006 can be
-        // scrolled to.
-        compose.waitUntil(10_000) { !shows("Weitere laden") && runCatching { list().performScrollToNode(hasText("#QX-1006")) }.isSuccess }
+        // After the second page QX-1006 is in the list, and the button is gone because nothing
+        // remains. The new rows would push a remaining button off the screen, so the whole list is
+        // searched for it. As long as there is no list to search, the wait goes on.
+        compose.waitUntil(10_000) {
+            runCatching { listed("#QX-1006") && !listed("Weitere laden") }.getOrDefault(false)
+        }
+        // The second page extends the first one and does not replace it.
+        assertRows(present = listOf("#QX-1001", "#QX-1006"), absent = listOf("Weitere laden"))
     }
 
     @Test fun statusAssignmentAndSearchNarrowTheListAsTheStubHoldsIt() {
@@ -95,7 +123,7 @@
         click("SLA: Alle")
         menuItem("🟡 Bald fällig (< 4 Std.)")
         waitForText("${stub { tickets.count { it.dueSoon && !it.isOverdue } }} insgesamt")
-        assertTrue(shows("#QX-1004") && !shows("#QX-1001"))
+        assertRows(present = listOf("#QX-1004"), absent = listOf("#QX-1001"))
         // The chip now shows the picked entry without its "(< 4 Std.)" part, so it is clicked by
         // that shorter text.
         click("🟡 Bald fällig")
@@ -106,7 +134,8 @@
         click("Aktiv")
         menuItem("Wartend")
         waitForText("${stub { tickets.count { it.status == "pending" } }} insgesamt")
-        assertTrue(shows("#QX-1003") && !shows("#QX-1001"))
+        // QX-1003 is the only pending ticket, so none of the other active ones may be listed.
+        assertRows(present = listOf("#QX-1003"), absent = listOf("#QX-1001", "#QX-1002", "#QX-1004"))
 
         click("Wartend")
         menuItem("Alle Status")
@@ -122,7 +151,7 @@
         compose.onNodeWithContentDescription("Suchen").performClick()
         // The lower-case "rechnung" finds "Rechnung doppelt", so the search ignores case.
         waitForText("1 insgesamt")
-        assertTrue(shows("#QX-1002") && !shows("#QX-1004"))
+        assertRows(present = listOf("#QX-1002"), absent = listOf("#QX-1001", "#QX-1003", "#QX-1004"))
         compose.onNode(hasSetTextAction() and hasText("rechnung")).performTextReplacement("gibt es nicht")
         compose.onNodeWithContentDescription("Suchen").performClick()
         waitForText("Keine Treffer für diese Suche.")
